The SMS login presenter only handles error responses that carry every field it expects. If a V2 login error arrives without a data object, or any response has a missing or non-numeric status code or a missing message, parsing throws. The user then never gets the normal login error callback or the failure event, and the button probably stays locked. Every such response should instead be reported through the existing 1001 error path, using whatever message and code are present. Success responses should be handled exactly as they are today.

All four request methods parse the response with strict org.json getters. In codeLogin and getPhoneCode the success test is `result.has("return_code") && result.getInt("return_code") == 0`. The else branch then calls `getString("return_message")` and `getInt("return_code")`. A reply with no return_code falls into that else branch, and one of the getters throws JSONException. The existing comment in codeLogin says so outright. A return_code that is present but not numeric throws even earlier, inside the condition. The V2 methods have the same weakness with `getInt("code")` and `getString("msg")`. codeLoginV2 is worse: it calls `result.getJSONObject("data")` before it looks at the code at all, so an ordinary error reply that has no data object throws at once.

In every one of these cases the throw happens before loginCallBack and before the "_request_end" event with status "1" is sent. Whatever the HTTP helper does with an exception thrown from success, it is probably not the same as the presenter's own error handling. The user loses the server's message, and isLogging is probably never reset, so every later tap shows the fast-click notice. The strict getters guard nothing useful on the error branches. An error is an error whether or not the server filled in every field.

My approach is to read the status codes with `optInt(key, -1)`. A missing or unparsable code then becomes -1, which is never 0, so it takes the error branch naturally. I read the messages with `optString`, which gives an empty string when the message is absent. The error branches then always reach `loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(...))` and send the failure event with whatever the server provided. In the legacy conditions the `has` check becomes redundant, because `optInt("return_code", -1) == 0` is true only when a real zero is present.

In the V2 methods I read the code once and reuse it as code_message, rather than parsing it a second time. In codeLoginV2 the data object moves: on code 0 it is still read with `getJSONObject` before the success event and the refresh. A success reply without data therefore still throws, as it does today, which keeps the success path unchanged. On the error branch I use `optJSONObject("data")`.

I considered wrapping each success body in a try/catch for JSONException and routing it to the error callback. That would also swallow real problems on the success path, such as a missing checkCodeSessionKey or data after code 0, and it would blur the two cases. Being lenient only about the fields an error reply is allowed to lack is narrower.

One edge case needs a decision. VerifyAuthManager.showVerifyView receives the response data. An error reply with a verification code but no data object would hand it null, and that probably isn't safe. So the verify view opens only when data is present and isOpenVerify agrees. Otherwise the reply goes through the normal error callback and end event. I need to update the comment above that branch to say this, and also the codeLogin and codeLoginV2 comments that currently describe the throwing behaviour, since they would become false. In getPhoneCode, isShowTime is still set to false at the top of the else branch, so a malformed failure now leaves it false and reports the failure instead of throwing partway through.

Two examples show the difference. Take `{"code":1005,"msg":"busy"}` with no data, sent to codeLoginV2. Today it throws at `getJSONObject("data")` and nothing is reported. With the new lines, code is 1005 and resultObj is null, so the verify view is skipped. loginCallBack then receives `showCodeOrMessage("busy", 1005)` and the end event carries "1". Now take `{"return_code":"x"}` sent to getPhoneCode. Today the condition's getInt throws. With the new lines, optInt yields -1 and isShowTime becomes false. loginCallBack receives `showCodeOrMessage("", -1)` and the reget end event is sent with "1".

Tests should cover each method with a well-formed success, a well-formed error, an error missing its message, and a reply missing or garbling the code. Each error case should reach loginCallBack with 1001 exactly once. codeLoginV2 also needs a case with a verification code and data present, which should open the verify view, and the same code without data, which should fall back to the error callback. Success replies must still cache the session key or refresh the user model exactly as before.

@@ -114,17 +114,18 @@
         HttpHelper.getInstance().postLoginRequest(PHONE_CODE_ROUTE, map, new PackNetCallBack() {
             @Override
             public void success(JSONObject result) throws JSONException {
-                // Success needs return_code to be present and equal to 0. A missing return_code
-                // falls to the else branch, where org.json's getString/getInt throw JSONException.
-                if (result.has("return_code") && (result.getInt("return_code") == 0)) {
+                // Success needs return_code to be 0. A missing or non-numeric return_code counts
+                // as -1 and takes the error branch, which reports it instead of throwing.
+                if (result.optInt("return_code", -1) == 0) {
                     JSONObject resultObj = result.getJSONObject("data");
                     // The data object goes to the inherited refresh routine with flag 1, and the
                     // end event is sent afterwards.
                     refreshCacheUserModelAndIsGoToRealNamePage(resultObj, 1);
                     ActionEventManager.sendAccountEvent("event_login_phone_request_end", "0", ActionEventManager.getEventRespData());
                 } else {
-                    String return_message = result.getString("return_message");
-                    int code_message = result.getInt("return_code");
+                    // return_message may be absent; an empty message is passed on in that case.
+                    String return_message = result.optString("return_message");
+                    int code_message = result.optInt("return_code", -1);
                     // Every server-side error reaches the caller as code 1001. showCodeOrMessage
                     // combines the server message and code.
                     loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(return_message, code_message));
@@ -160,22 +161,23 @@
         HttpHelperV2.getInstance().postLoginRequest(PHONE_CODE_ROUTE_v2, map, new PackNetCallBack() {
             @Override
             public void success(JSONObject result) throws JSONException {
-                // data is read before code is checked, so a response without a data object throws
-                // JSONException even when code is non-zero.
-                JSONObject resultObj = result.getJSONObject("data");
-                int code = result.getInt("code");
+                // A missing or non-numeric code counts as -1. data is only required on success;
+                // an error response may leave it out.
+                int code = result.optInt("code", -1);
                 if (code == 0) {
+                    JSONObject resultObj = result.getJSONObject("data");
                     // Unlike the legacy path, the success event is sent before the user model is
                     // refreshed.
                     ActionEventManager.sendAccountEvent("event_login_phone_request_end", "0", ActionEventManager.getEventRespData());
                     refreshCacheUserModelAndIsGoToRealNamePageV2(resultObj, 1);
                 } else {
-                    String return_message = result.getString("msg");
-                    int code_message = result.getInt("code");
+                    JSONObject resultObj = result.optJSONObject("data");
+                    String return_message = result.optString("msg");
+                    int code_message = code;
                     // Codes that VerifyAuthManager treats as needing extra verification open its
-                    // verification view with the response data. In that case no error callback and
-                    // no end event are sent.
-                    if (VerifyAuthManager.getInstance().isOpenVerify(code_message)) {
+                    // verification view with the response data, provided the response carries a
+                    // data object. In that case no error callback and no end event are sent.
+                    if (resultObj != null && VerifyAuthManager.getInstance().isOpenVerify(code_message)) {
                         VerifyAuthManager.getInstance().showVerifyView(code_message, resultObj);
                     }else {
                         loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(return_message, code_message));
@@ -210,7 +212,8 @@
 
             @Override
             public void success(JSONObject result) throws JSONException {
-                if (result.has("return_code") && (result.getInt("return_code") == 0)) {
+                // A missing or non-numeric return_code counts as -1 and is reported as an error.
+                if (result.optInt("return_code", -1) == 0) {
                     JSONObject resultObj = result.getJSONObject("data");
                     // isLogging is cleared only on this success branch, so codeLogin can run once
                     // the new key is stored.
@@ -224,8 +227,8 @@
                     // A failed resend sets isShowTime to false, which callers can read through
                     // isShowTime().
                     isShowTime = false;
-                    String return_message = result.getString("return_message");
-                    int code = result.getInt("return_code");
+                    String return_message = result.optString("return_message");
+                    int code = result.optInt("return_code", -1);
                     loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(return_message, code));
                     ActionEventManager.sendAccountEvent("event_login_phone_code_request_end_reget", "1", ActionEventManager.getEventRespData(code, return_message));
                 }
@@ -256,7 +259,8 @@
         HttpHelperV2.getInstance().postLoginRequest(SMS_CODE_ROUTER_V2, map, new PackNetCallBack() {
             @Override
             public void success(JSONObject result) throws JSONException {
-                int code=result.getInt("code");
+                // A missing or non-numeric code counts as -1 and is reported as an error.
+                int code = result.optInt("code", -1);
                 if (code == 0) {
                     JSONObject resultObj = result.getJSONObject("data");
                     isLogging = false;
@@ -267,8 +271,8 @@
                     mView.endLoading();
                     mView.beginTimer();
                 } else {
-                    String return_message = result.getString("msg");
-                    int code_message = result.getInt("code");
+                    String return_message = result.optString("msg");
+                    int code_message = code;
                     // The same 1001 error path as login is used, so the caller sees send failures
                     // the same way as login failures.
                     loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(return_message, code_message));
